Single-choice lists, multi-choice lists and cursor-backed lists do not work properly with the dialog builder. create() only recognises a list that came from setAdapter or setItems, so any other list ends up in the same dialog as the inflated custom layout. These dialogs should behave as setItems dialogs do today: standard platform content carrying the recorded title, message and buttons, with the setView layout unused. The platform's own rules then apply to them too, including buttons that close the dialog and a message taking the place of a list. Dialogs without a list, and setItems or setAdapter dialogs, must not change.

The builder has two ways of producing a dialog. On the list path it hands the recorded title, message and buttons to super and returns the platform's dialog. On the other path it builds through super, inflates the layout given to setView(int) and fills that layout's own title, message and button views. One boolean, hasCustomAdapter, decides between them, and only setAdapter and the two setItems overloads raise it.

The platform builder has more ways to supply a list than those three. It also offers setCursor, four setSingleChoiceItems overloads and three setMultiChoiceItems overloads. None of them goes through anything that raises the flag here, so they run straight in super. The list is stored in super's parameters, but create() never learns about it. That is the whole cause: the flag records which setters were called, and eight list setters are missing from it.

The result is a mixture. super.create() builds a dialog that already holds a list, and the custom path then adds the inflated layout to the same dialog. Title and message sit inside that layout, not in the platform's title area, so they probably end up beneath the list they should introduce. If no layout was ever given to setView, inflation has nothing valid to work with and most likely throws.

This is easy to run into. DialogFactory starts from new XDialogBuilder(context).setView(...), and the setters here are all declared to return AlertDialog.Builder, so a caller in the middle of a chain holds the platform type and is offered every one of its list methods. Nothing hints that some of them are half supported.

Take a concrete case: setTitle("Quality") followed by setSingleChoiceItems with the items "Low" and "High", checked item 1 and a listener. Today hasCustomAdapter is still false when create() runs, so the list branch is skipped and "Quality" goes to the custom layout while the two radio rows belong to super. With the setter overridden, the flag is true, create() enters the list branch, "Quality" goes to super with the rows, and the dialog comes back with "High" checked and no second set of content.

A second case shows what has to stay put. setItems with "Low" and "High" raises the flag today and will raise it afterwards, with the same arguments handed to super.setItems. It takes the same branch before and after. A builder that receives only a title and a message never touches a list setter, so the flag stays false and the custom layout is used as it is now.

The fix I want is to override each of the eight missing setters in the shape the existing ones have: raise the flag, pass the arguments unchanged to super, return this. super already knows how to draw radio rows, check boxes and cursor rows, so there is no reason to hold that data in this class. The only new import is android.database.Cursor, which the cursor overloads need in their signatures.

I considered drawing lists inside the custom layout instead, which would keep the look consistent. That needs a list view in every layout passed to setView, plus this class's own handling of checked state, and it would change what setItems callers get today. Another idea is to ask the finished dialog whether it has a list, through getListView(), and pick the path from that. But title, message and buttons must reach super before super.create(), so the answer would come too late and the dialog would have to be built twice. Marking the setters is smaller and matches how the class already works.

The flag's name no longer fits once a cursor or an array of checked items can raise it, and it was already a loose fit for setItems. I rename it to hasListContent. It is private, so nothing outside the class can depend on the old name. The comments that define a list as whatever came from setAdapter or setItems also become false, in the class header, on the field and in create(), so they have to name the wider set.

Moving these dialogs to the list path has consequences for anyone already using them. Their setView layout stops appearing. A button now follows platform rules, so a click closes the dialog after the listener runs, and a button that has text but a null listener is shown. Those are the rules setItems dialogs follow already, and having one set of rules for every list is the point.

The message is the sharpest of these. The platform has a single content area for a message or a list, and when both are present the message wins. A choice dialog that also calls setMessage shows both today, through the mixture, and will show only the message afterwards. I could drop the message on the list path, but that would alter setItems dialogs and silently lose text the caller supplied. I prefer to keep the platform rule and state it in the comment in create(), so that a caller puts the question in the title instead.

The choice setters also differ from setItems in ways worth a short comment. A tap on a single-choice or multi-choice row leaves the dialog open, so it needs a button or a dismiss call in the listener, whereas a row from setCursor closes it. A checked item of -1 means nothing is selected, and a null checkedItems array means nothing is ticked. The cursor forms need an _id column, and the multi-choice one reads its ticks from a column holding 1 or 0. All of this is super's behaviour, and I neither check nor translate the values.

The flag is never reset, and I leave that alone. A builder that has received a list keeps producing list dialogs, which suits the new setters as well, because super keeps its list parameters in the same way. A null array or null cursor also raises the flag, just as a null passed to setItems does now, so the new setters bring no special case of their own.

Tests should go through each of the eight setters with a title and a layout set, and assert that getListView() on the dialog is not null once it is shown, that the title is in the platform's title area, and that no view from the custom layout is attached. Single choice with checked item 1 should report position 1 as checked, and multi choice with true and false should tick only the first row. One case without setView should build without throwing. Two guards complete it: a dialog with only a message still uses the custom layout, and a setItems dialog is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps AlertDialog.Builder's fluent API but swaps the standard dialog content for an inflated
  * custom layout. The title, message and button setters only record text and listeners in fields.
- * create() then takes one of two paths. If a list was set through setAdapter or setItems, it
+ * create() then takes one of two paths. If a list was set through any of super's list setters
+ * (setAdapter, setItems, setCursor, setSingleChoiceItems or setMultiChoiceItems), it
  * forwards those fields to super. Otherwise it builds the dialog through super, inflates the
  * layout given to setView(int), fills tvTitle, tvMessage and the three button views, and wires
  * each shown button to a DialogButtonClickListener that calls back into this builder's handlers.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,10 +59,12 @@
    */
   private String title;
   /**
-   * Becomes true on any setAdapter or setItems call and is never reset, so every later create() on
-   * this builder takes the list path.
-   */
-  private boolean hasCustomAdapter = false;
+   * Becomes true on any setAdapter, setItems, setCursor, setSingleChoiceItems or
+   * setMultiChoiceItems call and is never reset, so every later create() on this builder takes the
+   * list path. A list setter that does not raise it would get its list and the custom layout
+   * stacked in one dialog.
+   */
+  private boolean hasListContent = false;
 
   public XDialogBuilder(Context context) {
     super(context);
@@ -113,9 +117,11 @@
   @NonNull
   @Override
   public AlertDialog create() {
-    // Lists set through setAdapter or setItems live only in super's parameters. Title, message and
-    // buttons set through the overrides below are passed to super here on this path.
-    if (hasCustomAdapter) {
+    // Lists of every kind (plain, single choice, multi choice, cursor) live only in super's
+    // parameters. Title, message and buttons set through the overrides below are passed to super
+    // here on this path. The platform shows either a message or a list, and the message wins, so
+    // a list dialog should carry its question in the title.
+    if (hasListContent) {
       // Each value is forwarded only if a setter stored it. The overridden setters never reach
       // super on their own, so without this step a list dialog would have no title, message or
       // buttons.
@@ -225,8 +231,66 @@
     ListAdapter adapter,
     DialogInterface.OnClickListener listener) {
     // super keeps the adapter and item listener, and create() uses them through super.create().
-    hasCustomAdapter = true;
+    hasListContent = true;
     super.setAdapter(adapter, listener);
+    return this;
+  }
+
+  /**
+   * The cursor needs an _id column, and labelColumn names the column that holds the item text.
+   * Picking an item closes the dialog, as it does for setItems.
+   */
+  @NonNull
+  @Override
+  public AlertDialog.Builder setCursor(
+    Cursor cursor,
+    DialogInterface.OnClickListener listener,
+    String labelColumn) {
+    hasListContent = true;
+    super.setCursor(cursor, listener, labelColumn);
+    return this;
+  }
+
+  /**
+   * Picking an item in any single choice list leaves the dialog open, so it needs a button or a
+   * listener that dismisses it. A checkedItem of -1 means that nothing is selected.
+   */
+  @NonNull
+  @Override
+  public AlertDialog.Builder setSingleChoiceItems(
+    ListAdapter adapter,
+    int checkedItem,
+    DialogInterface.OnClickListener listener) {
+    hasListContent = true;
+    super.setSingleChoiceItems(adapter, checkedItem, listener);
+    return this;
+  }
+
+  @NonNull
+  @Override
+  public AlertDialog.Builder setSingleChoiceItems(
+    Cursor cursor,
+    int checkedItem,
+    String labelColumn,
+    DialogInterface.OnClickListener listener) {
+    hasListContent = true;
+    super.setSingleChoiceItems(cursor, checkedItem, labelColumn, listener);
+    return this;
+  }
+
+  /**
+   * isCheckedColumn names an integer column where 1 means ticked and 0 means not ticked. super
+   * does not write changes back to the cursor's data, so the listener has to store them.
+   */
+  @NonNull
+  @Override
+  public AlertDialog.Builder setMultiChoiceItems(
+    Cursor cursor,
+    String isCheckedColumn,
+    String labelColumn,
+    DialogInterface.OnMultiChoiceClickListener listener) {
+    hasListContent = true;
+    super.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, listener);
     return this;
   }
 
@@ -234,8 +298,32 @@
   @Override
   public AlertDialog.Builder setItems(CharSequence[] items,
                                     DialogInterface.OnClickListener listener) {
-    hasCustomAdapter = true;
+    hasListContent = true;
     super.setItems(items, listener);
+    return this;
+  }
+
+  @NonNull
+  @Override
+  public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items,
+                                                int checkedItem,
+                                                DialogInterface.OnClickListener listener) {
+    hasListContent = true;
+    super.setSingleChoiceItems(items, checkedItem, listener);
+    return this;
+  }
+
+  /**
+   * A null checkedItems means that nothing is ticked. Otherwise it needs one entry per item.
+   * Ticking an item leaves the dialog open.
+   */
+  @NonNull
+  @Override
+  public AlertDialog.Builder setMultiChoiceItems(CharSequence[] items,
+                                               boolean[] checkedItems,
+                                               DialogInterface.OnMultiChoiceClickListener listener) {
+    hasListContent = true;
+    super.setMultiChoiceItems(items, checkedItems, listener);
     return this;
   }
 
@@ -288,8 +376,28 @@
   @Override
   public AlertDialog.Builder setItems(int itemsId,
                                     DialogInterface.OnClickListener listener) {
-    hasCustomAdapter = true;
+    hasListContent = true;
     super.setItems(itemsId, listener);
+    return this;
+  }
+
+  @NonNull
+  @Override
+  public AlertDialog.Builder setSingleChoiceItems(int itemsId,
+                                                int checkedItem,
+                                                DialogInterface.OnClickListener listener) {
+    hasListContent = true;
+    super.setSingleChoiceItems(itemsId, checkedItem, listener);
+    return this;
+  }
+
+  @NonNull
+  @Override
+  public AlertDialog.Builder setMultiChoiceItems(int itemsId,
+                                               boolean[] checkedItems,
+                                               DialogInterface.OnMultiChoiceClickListener listener) {
+    hasListContent = true;
+    super.setMultiChoiceItems(itemsId, checkedItems, listener);
     return this;
   }
 
